The number of vertices in a geodesic ellipse can only be controlled through `maxPointCount` and `maxSegmentLength`. Neither says how far the output may stray from the true curve, and the right values change with the semiaxes. The factories start at 10 points, which is coarse for a large ellipse. Callers should be able to set an optional `maxDeviation`, in the linear unit, and have both limits follow from it and stay right when a semiaxis changes. Setting either limit by hand ends that. Values that are not positive and finite are rejected. Callers who never set it see no difference.

The present setters for `maxPointCount` and `maxSegmentLength` pass a raw number to the core and do nothing else. These two numbers are the only control over how finely the ellipse is drawn, and neither of them is what a caller usually cares about. A caller usually knows a tolerance: the outline may be wrong by a metre, or by ten. Turning that into a segment length needs the curvature of the ellipse, and every caller has to work it out alone.

The starting values make this worse. The comment on the companion object says that a factory leaves 10 points and zero lengths in place. Take a circle with both semiaxes at 1000 metres. If ten vertices are spread evenly around it, the middle of each side lies 1000 · (1 − cos(π/10)) from the true curve, which is about 49 metres. Nothing in the API hints at that error.

The semiaxis setters have the matching weakness. Each one writes its length to the core and leaves the sampling limits alone. A caller who tunes `maxPointCount` for a 100 metre ellipse and then sets the axes to 10 kilometres keeps the old limit, and the error grows with the size. Whatever I add therefore has to react when an axis changes, so a one-off calculation is not enough.

I make the tolerance a property, `maxDeviation`, which is null by default. A helper that computes the two limits once would be smaller, but it would go stale on the next axis change in exactly the way described above. With a property, both semiaxis setters can call `updateSampling()` after their own write. With null, that function returns at once, so objects that never use the feature keep the limits they have today.

The derived values go straight into the core object and are not computed on demand in the getters. `GeometryEngine.ellipseGeodesicOrNull` takes a `GeodesicEllipseParameters`, and it probably hands the wrapped core object to the native side. Values computed only in a Kotlin getter would then never reach the calculation. Writing them eagerly also means that the existing getters for `maxPointCount` and `maxSegmentLength` report what is in force without any change.

For the segment length I use the tightest bend of the ellipse. With semiaxes a ≥ b, the smallest radius of curvature is r = b²/a, at the ends of the long axis. On a circle of radius r, a chord that stays within deviation d has length 2·√(d·(2r − d)). Every other part of the ellipse is flatter, so a segment that is short enough at the tips is short enough everywhere.

That formula fails for thin ellipses, where d can exceed 2r and the square root gets a negative argument. There I rely on a simpler fact: any point on an arc of length 2d is within d of one of its ends, so the arc cannot leave its chord by more than d. The length 2d is therefore always acceptable. Both rules fit into one expression, 2·√(d·max(2r − d, d)), and they meet without a jump at d = r.

The point limit must not undercut the segment length, because too low a limit would bring the coarse outline back. I therefore want a perimeter that is never too small. The value π·√2·hypot(a, b) is exact for a circle and at most about 11 percent too large for a very thin ellipse. A closer approximation can fall slightly below the true perimeter, which is the wrong side to be on. As `maxPointCount` is only a maximum, a slight excess should be harmless.

In numbers, the circle with both semiaxes at 1000 and `maxDeviation` at 1.0 has r = 1000, so the segment length is 2·√1999, about 89.4. The perimeter is about 6283.2, which gives 71 segments, and one more point for a repeated closing vertex makes `maxPointCount` 72. Under the present lines the same object made by a factory still holds 10 points and a segment length of zero. With semiaxes of 1000 and 100, r drops to 10, the segment length is about 8.72, and the point limit becomes 514.

A very loose tolerance needs a floor. With a deviation of 5000 on that 1000 metre circle, the formula allows segments of 10000, longer than the whole outline, and the result could collapse. I cap the segment length at an eighth of the perimeter bound, which gives about 785.4 and a point limit of 9. At the other end, an extremely small tolerance gives a huge count. Adding the closing point before the conversion to `Long` lets that conversion saturate instead of overflowing. Whether the core accepts very large counts still has to be checked.

Order of assignment matters too. A caller may set `maxDeviation` first and the axes afterwards, and then one axis is still zero for a moment. `updateSampling()` leaves the limits untouched until both semiaxes are positive and finite, and the setter that completes the pair triggers the calculation. The linear unit needs no such hook: the axes and the deviation are read in the same unit, so a new unit reinterprets all of them alike and the derived limits still fit.

The two manual setters need a clear rule, because otherwise the next axis change would silently overwrite a value that the caller has just chosen. I let the last write win: assigning `maxPointCount` or `maxSegmentLength` stores the value and then sets `maxDeviation` to null. The other limit keeps its current value. Assigning null to `maxDeviation` directly also leaves both limits where they are, since I see no better value to restore. Zero, negative, infinite and NaN deviations fail in `require`, before any state changes.

The estimate is planar, and the documentation says so. For geodesic ellipses that are small compared with the globe the difference is slight. For ellipses of continental size the result is a good guide and not a strict bound. Doing it exactly would need the ellipsoid, which is the core's business. The comment on the wrapped core object also has to change, because it says that the class keeps no copy of uncached values, and `maxDeviation` is held only on the Kotlin side.

Tests should pin the two worked examples, with the segment length compared within a small tolerance and the point limit exactly. They should also cover a thin ellipse such as 1000 by 1 with a deviation of 1.0, where the segment length is 2, and the loose case that reaches the floor. Beyond the numbers, I want checks that setting the axes before or after the deviation gives the same limits, that a manual limit survives a later axis change, that invalid deviations throw, and that an object without `maxDeviation` keeps its 10 points when its axes change.

@@ -2,6 +2,12 @@
 
 import com.sytenix.internal.jni.CoreGeodesicEllipseParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The GeodesicEllipseParameters defines the required parameters to create a geodesic ellipse.
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Holds every uncached value; the plain setters write straight through to it and keep no copy
-     * here.
+     * Holds every uncached value except [maxDeviation], which exists only in this class. The other
+     * plain setters write straight through to the core and keep no copy here.
      */
     internal val coreGeodesicEllipseParameters: CoreGeodesicEllipseParameters
 
@@ -169,6 +175,9 @@
 
     /**
      * Max number of generated points in the output geometry.
+     *
+     * While [maxDeviation] is set, this value is derived from it. Setting it by hand resets
+     * [maxDeviation] to null and leaves [maxSegmentLength] as it is.
      * */
     public var maxPointCount: Long
         get() {
@@ -176,10 +185,15 @@
         }
         set(value) {
             coreGeodesicEllipseParameters.maxPointCount = value
+            // The last write wins, so a later axis change must not overwrite this value.
+            maxDeviation = null
         }
 
     /**
      * Max segment length.
+     *
+     * While [maxDeviation] is set, this value is derived from it. Setting it by hand resets
+     * [maxDeviation] to null and leaves [maxPointCount] as it is.
      * */
     public var maxSegmentLength: Double
         get() {
@@ -187,6 +201,8 @@
         }
         set(value) {
             coreGeodesicEllipseParameters.maxSegmentLength = value
+            // The last write wins, as for maxPointCount.
+            maxDeviation = null
         }
 
     /**
@@ -198,6 +214,8 @@
         }
         set(value) {
             coreGeodesicEllipseParameters.semiAxis1Length = value
+            // The curvature has changed, so limits derived from maxDeviation have to follow.
+            updateSampling()
         }
 
     /**
@@ -209,7 +227,79 @@
         }
         set(value) {
             coreGeodesicEllipseParameters.semiAxis2Length = value
-        }
+            // The curvature has changed, so limits derived from maxDeviation have to follow.
+            updateSampling()
+        }
+
+    /**
+     * Largest distance allowed between the output geometry and the true ellipse, in [linearUnit],
+     * or null if [maxPointCount] and [maxSegmentLength] are controlled by hand. Null by default.
+     *
+     * While this is set, [maxPointCount] and [maxSegmentLength] are derived from it and from the
+     * semiaxes, and they are derived again whenever a semiaxis changes. They keep their current
+     * values until both semiaxes are positive. Setting this to null keeps the values derived last.
+     *
+     * The distance is estimated on a plane. It is a close guide for ellipses that are small
+     * compared with the globe, and not a strict bound for very large ones.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     * */
+    public var maxDeviation: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "maxDeviation must be positive and finite, but was $value"
+            }
+            field = value
+            updateSampling()
+        }
+
+    /**
+     * Derives the sampling limits from [maxDeviation]. They are written to the core directly,
+     * because the public setters would reset [maxDeviation].
+     */
+    private fun updateSampling() {
+        val deviation = maxDeviation ?: return
+        val major = max(semiAxis1Length, semiAxis2Length)
+        val minor = min(semiAxis1Length, semiAxis2Length)
+        // One axis is often still zero while the caller sets them in turn. The setter of the
+        // other axis then completes the work.
+        if (minor <= 0.0 || !major.isFinite()) {
+            return
+        }
+
+        val perimeter = perimeterUpperBound(major, minor)
+        // The second limit keeps a recognizable ellipse when the deviation is very loose.
+        val segmentLength = min(
+            longestSegmentWithin(deviation, major, minor),
+            perimeter / MIN_SEGMENT_COUNT
+        )
+        coreGeodesicEllipseParameters.maxSegmentLength = segmentLength
+        // One extra point leaves room for a closing vertex. It is added before the conversion,
+        // which saturates where a Long addition would overflow.
+        coreGeodesicEllipseParameters.maxPointCount =
+            (ceil(perimeter / segmentLength) + 1.0).toLong()
+    }
+
+    /**
+     * Longest segment that stays within [deviation] of the ellipse at its tightest bend, and so
+     * everywhere else too.
+     */
+    private fun longestSegmentWithin(deviation: Double, major: Double, minor: Double): Double {
+        // Radius of curvature at the ends of the major axis, the smallest on the ellipse.
+        val radius = minor * minor / major
+        // A chord of length 2 * sqrt(d * (2r - d)) is d away from a circle of radius r. Once d
+        // exceeds r, a length of 2d is the better choice: every point of such an arc is within d
+        // of one of its ends.
+        return 2.0 * sqrt(deviation * max(2.0 * radius - deviation, deviation))
+    }
+
+    /**
+     * Exact for a circle and slightly too large for any other ellipse. It is never too small, so
+     * the point count derived from it does not cut the segment length short.
+     */
+    private fun perimeterUpperBound(major: Double, minor: Double): Double {
+        return PI * sqrt(2.0) * hypot(major, minor)
+    }
 
     /**
      * Caches of public wrappers, refreshed only by the setters in this class.
@@ -222,9 +312,15 @@
 
     /**
      * Each factory sets only geometryType. The rest keep the constructor defaults: direction 0.0
-     * in degrees, meters, no center, 10 points and zero lengths.
+     * in degrees, meters, no center, 10 points and zero lengths. No [maxDeviation] is set, so the
+     * 10 points stay in force until the caller changes them or sets a deviation.
      */
     public companion object {
+        /**
+         * Fewest segments that a derived segment length divides the perimeter bound into.
+         */
+        private const val MIN_SEGMENT_COUNT = 8
+
         /**
          * Creates GeodesicEllipseParameters with a multipoint output geometry type
          * */
